Modifier locals can only be read for one built-in key: the lookup on ModifierLocalNode always searches for CommonHelpers.modifierLocalKey. A node that needs any other key cannot use the ancestor search at all, even though providers already publish maps that can hold several keys. The lookup also cannot tell a value that a provider actually supplied from the key's fallback default. Callers need to resolve any key through the same nearest-ancestor search. They also need to find out which ancestor, if any, supplies it. The existing no-argument lookup must keep returning exactly what it returns today.

Today findModifierLocal() takes no arguments. Its first line fixes the key to CommonHelpers.modifierLocalKey. It checks that the node's chain is attached, then walks up the layout tree. For each layout node whose head has bit 32 in aggregateKindSet, it scans the chain for nodes with that bit in kindSet, and it descends into DelegatingUiNode delegates through a NodeStack when there is more than one. The first ModifierLocalNode whose getProvidedValues() contains the key wins, and its value is returned. If the walk reaches the root without a hit, the method returns key.delegate.defaultValue().

Nothing in the search depends on which key it is looking for. The key is used in exactly three places: the contains check, the get on a hit, and the default at the end. The providers return a Factory, which is a map-like object with contains and get, so it is plainly meant to hold more than one key. The only thing stopping a lookup for a second key is that the key is a local assigned from a fixed field and not a parameter. That is the gap: a key other than the built-in one cannot be resolved, short of copying the whole traversal.

A second, smaller gap follows from the same shape. The method folds two outcomes into one return value: a provider was found, or the search ran out and fell back to the default. A provider is free to supply a value that equals the default, and the key's default may itself be null or a sentinel. So a caller has no way to ask whether anything upstream provides the key. It also cannot learn which node does, for example to read other keys from that same provider.

I want to split the method into three layers. The core is a search that takes the key and returns the nearest ModifierLocalNode providing it, or null when none does. On top of that, a keyed findModifierLocal(DelegateHolder key) turns the provider into a value. It returns provider.getProvidedValues().get(key) when there is a provider, and key.delegate.defaultValue() otherwise. The existing no-argument findModifierLocal() becomes a one-line call to the keyed version with CommonHelpers.modifierLocalKey. The search body stays exactly as it is. Inside the loop, the hit now returns localNode in place of its value. At the end, the search returns null in place of the default.

Another option would be to keep a single method and add a parameter for a fallback value, or to return some holder object carrying both the value and a found flag. The code already has a natural "found" answer, though: the ModifierLocalNode that passed the contains check. Returning that node answers both questions at once. A caller can read the value, check whether one was found, and reuse the provider, and no new type is needed. Putting the default fallback in the keyed findModifierLocal keeps the "value or default" behaviour that callers of the current method depend on. It also means the default logic lives in one place and does not leak into the traversal.

Behaviour of the no-argument method has to stay identical, so I check it step by step. It now calls the keyed method with the same key the local used to hold. The keyed method calls the provider search. That search runs the same two attachment checks first, with the same Trace2.fail and Trace2.verify messages, so an unattached node is still reported before any tree access. The traversal, the mask of 32, and the order nodes are visited in are all unchanged. On a hit, the old code called getProvidedValues() twice, once for contains and once for get. The new code also calls it twice: once inside the search for contains, and once in the keyed method for get. When there is no hit, the result is key.delegate.defaultValue(), as before. The method name and return type stay the same, so existing callers compile unchanged.

An example with two keys. Say a parent layout node's chain holds a provider whose map contains the built-in key mapped to 5, and nothing else. Today findModifierLocal() returns 5. Looking up a second key B is impossible. After the change, findModifierLocal() still returns 5, and findModifierLocal(B) walks the same ancestors. None of them contains B, so the search falls through and it returns B's default value. findModifierLocalProvider(B) returns null, and findModifierLocalProvider of the built-in key returns that parent provider.

A second example covers shadowing. Say both a near and a far ancestor provide B, with values 1 and 2. The walk reaches the near one first, so findModifierLocalProvider(B) returns the near node and findModifierLocal(B) returns 1. The comment that said the first provider "wins" needs rewording so it describes returning the provider and not its value, but the shadowing rule itself is unchanged.

For edge cases: the search starts at node.chain.child, not at the node itself. So a node that provides B does not find its own value, exactly as today for the built-in key. A provider whose map holds B mapped to null is now detectable: findModifierLocalProvider returns that node even though findModifierLocal(B) returns null, which might also be the default. I do not add a null check on the key. The current code would fail on a null key in the same way at contains or at key.delegate, and the built-in key is never null.

All three methods are default methods on the interface. Implementers that override getProvidedValues() keep working. Any implementer that happened to override the no-argument findModifierLocal() keeps its override, although its override no longer influences the keyed lookups. I am making the provider search a public default method rather than a private one. Users must call it by name to tell provided values from defaults, and keeping it public also avoids depending on private interface methods.

Comments need to follow. The file's header says the node finds the value "for one key", which becomes false, so it should say "a key" and mention that the supplying ancestor can be looked up. The "Reached only when no ancestor provides the key" comment moves with the default fallback into the keyed method. At the end of the search, a shorter note sits beside the new null return. The comment about attachment checks running before tree access stays true because the checks are still the first thing the search does.

Tests should pin down four things. The no-argument lookup returns the same values as before, both for a provided built-in key and for one that falls back to the default. A second key provided by an ancestor resolves to that ancestor's value, with the nearest provider shadowing farther ones. findModifierLocalProvider returns null when no ancestor provides the key and returns the exact node otherwise, including a provider whose value equals the default. An unattached node still triggers the Trace2 failure on every entry point.

@@ -1,6 +1,7 @@
 /*
- * Lets a node provide values for modifier locals and find the nearest value provided for one key
- * by searching ancestors, falling back to the key's default value.
+ * Lets a node provide values for modifier locals and find the nearest value provided for a key
+ * by searching ancestors, falling back to the key's default value. The ancestor that supplies a
+ * key can also be looked up directly.
  */
 package unnamed;
 
@@ -12,8 +13,32 @@
       return ModifierLocalMaps.EMPTY;
    }
 
+   /**
+    * Finds the nearest value provided for the built-in modifier local key.
+    */
    default Object findModifierLocal() {
-      DelegateHolder key = CommonHelpers.modifierLocalKey;
+      return findModifierLocal(CommonHelpers.modifierLocalKey);
+   }
+
+   /**
+    * Finds the nearest value provided for the given key by an ancestor, or the key's default value
+    * when no ancestor provides it.
+    */
+   default Object findModifierLocal(DelegateHolder key) {
+      ModifierLocalNode provider = findModifierLocalProvider(key);
+      if (provider != null) {
+         return provider.getProvidedValues().get(key);
+      }
+
+      // Reached only when no ancestor provides the key.
+      return key.delegate.defaultValue();
+   }
+
+   /**
+    * Finds the nearest ancestor that provides a value for the given key, or null when none does.
+    * Unlike findModifierLocal, this tells a provided value apart from the key's default value.
+    */
+   default ModifierLocalNode findModifierLocalProvider(DelegateHolder key) {
       ComposeNode node = (ComposeNode)this;
       // Both attachment checks run before any tree access; an unattached node is reported through
       // Trace2.fail and Trace2.verify.
@@ -43,10 +68,10 @@
                   while (candidate != null) {
                      if (candidate instanceof ModifierLocalNode) {
                         ModifierLocalNode localNode = (ModifierLocalNode)candidate;
-                        // The first provider holding the key wins, so a closer provider shadows
-                        // farther ones.
+                        // The first provider holding the key is returned, so a closer provider
+                        // shadows farther ones.
                         if (localNode.getProvidedValues().contains(key)) {
-                           return localNode.getProvidedValues().get(key);
+                           return localNode;
                         }
                      } else if ((candidate.kindSet & mask) != 0 && candidate instanceof DelegatingUiNode) {
                         ComposeNode delegate = ((DelegatingUiNode)candidate).delegateHead;
@@ -98,7 +123,7 @@
          current = null;
       }
 
-      // Reached only when no ancestor provides the key.
-      return key.delegate.defaultValue();
+      // No ancestor provides the key.
+      return null;
    }
 }
